Downloading the vocabulary database over a slow or unstable connection is painful. If the transfer stops halfway, because the user stops it or the connection drops, the next attempt starts from zero and throws away everything already saved. The download should continue from where it stopped whenever the server allows it. A transfer that ends early without an error must not replace the existing database. A server that does not report the file size must not break the download, and the streams must be closed even when the transfer fails.

Today doInBackground opens a URLConnection, calls connect and only then sets a 3000 ms connect timeout, which is too late to have any effect. It reads getContentLength and then opens a second connection through url_server.openStream() to fetch the actual bytes. Those bytes go into a FileOutputStream on mFolderPath + "/" + mPrefix + mFileName, the temp file, created without the append flag, so any earlier contents are truncated. When the loop ends with running still true, the finally block deletes the real file and renames the temp file over it.

This has several consequences. When the user stops the download, running becomes false, the loop exits, done stays false, and the partial temp file is left on disk, but nothing ever uses it again. The next run opens it in overwrite mode and downloads everything from byte 0. For a database file on a mobile connection that wastes both time and data, and the partial file is already there to be reused.

I want the download to resume. Before connecting I take the length of the temp file. If it is non-zero, the request carries a standard HTTP Range header of the form "bytes=N-". The server can answer in three useful ways. A 206 Partial Content means it honours the range, so I open the temp file in append mode and start the byte counter at N. A plain 200 means it ignores the range and sends the whole file, so I must overwrite from the start, exactly as today. A 416 means the partial file does not fit what the server holds now, for example because the database on the server shrank, so I drop the offset and ask again without a range. To read the response code I need HttpURLConnection instead of the generic URLConnection. Callers probably always pass http or https addresses for the database. A different scheme would now fail with a ClassCastException, which the existing catch logs, and the method returns null as it does for any other failure.

Rather than patching the connection code twice, I move opening the connection into one small private helper. It takes the URL and the offset, sets the timeout before connect so the timeout finally applies, adds the Range header only for a positive offset, and connects. The 416 retry calls the same helper with an offset of 0. I also read the body from this same connection's getInputStream instead of calling openStream, so a single request both reports the status and length and carries the data. Otherwise the status I check and the bytes I write could come from two different responses.

Progress has to account for the resumed part. With a 206 response, getContentLength returns the length of the remaining part only. The full size is therefore the offset plus that value, and total starts at the offset so the bar continues where it stopped. For example, take a 1,000,000-byte file where an earlier attempt saved 400,000 bytes. Today the second attempt writes all 1,000,000 bytes again and the bar starts at 0. With the new lines the request asks for bytes=400000-, the server answers 206 with a content length of 600,000, lenghtOfFile becomes 1,000,000, and the first 1024-byte block puts the bar at 40.

The same arithmetic exposes a present bug. When the server does not send a Content-Length, getContentLength returns -1, and total * 100 / -1 publishes negative progress values. When the length is 0, the division by zero throws an ArithmeticException on the first block, which is caught, logged and turned into a failed download. In the new code an unknown length stays -1, and progress is published only when the full size is positive. A download of unknown size then runs to the end of the stream with the bar left where it was.

Completeness also needs a check. Today done is simply running. If the stream returns -1 early, say after 700,000 of 1,000,000 bytes, the truncated temp file replaces the database. With the new lines done requires running to be true and, when the size is known, total to equal lenghtOfFile exactly. In that example done is false, the old database stays, and the 700,000 bytes remain in the temp file for the next attempt to resume from. When the size is unknown, reaching the end of the stream is all I can check, which matches today's behaviour.

Resuming only works if the temp file holds everything that was written to it. Today an exception thrown inside the loop skips the close calls, so the FileOutputStream stays open until finalisation. I declare input and output before the try and close both in the finally block through a quiet close helper that takes a Closeable and logs failures. The closes happen before the delete and rename, so the rename never touches an open file. I open the input before the output on purpose. A 404 or other error makes getInputStream throw before the temp file is opened, so a good partial file is never truncated by a failed request.

Other parts of the class keep their behaviour. The return value is still mFileName on success and null otherwise, so onPostExecute still starts DownloadUtil.downloadDatabase_Service only after a complete download. onCancelled and the stop path in onPostExecute still delete the final file as before. They never touched the temp file, which is exactly why it survives for the next resume. Constructor, field names, isRunning and setRunning are unchanged, so DownloadUtil.downloadFile and both constructor calls in CheckDownloadDialog keep working as they do now.

For the new code I need imports for File, Closeable, IOException and HttpURLConnection. The URLConnection import drops out because nothing uses it any more. HttpURLConnection has no constant for 416, so I add a private static final int next to the other fields instead of leaving a bare number in the condition.

There are edge cases to think about. A temp file that is already complete when the request goes out gets either a 416, which triggers a clean restart, or a 206 with a zero-length body. In the 206 case total already equals the full size and the file is renamed into place straight away. If the server returns 200 to a range request, append is false, resumeFrom is reset to 0, and the temp file is rewritten from the beginning, so stale bytes never end up in front of new ones. If the user stops the download at the very start, running is false before any read, nothing is written, and the temp file keeps whatever it had.

A test should use a local HTTP server that supports ranges. It should check that a second run after a stopped first run requests "bytes=N-", appends, and produces a file identical to the source. It should also check a server that ignores Range and answers 200, a 416 answer, a missing Content-Length, and a body cut short of its declared length. In the last case the original database must stay untouched and the method must return null.

@@ -8,11 +8,14 @@
 import brasatia.lb.file.LbFile;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import vn.com.brasatia.vocabulary.R;
 
@@ -26,6 +29,8 @@
 	protected int mDialogId = 0; // ID của dialog tiến trình trong Activity
 	private String mPrefix = "temp_"; // Tiền tố cho file tạm
 	private static final String tag = DownloadFileDialog.class.getName();
+	/** Mã HTTP khi phần file yêu cầu không khớp với file trên server */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private LbFile fileCommon;
 
 	/** Khởi tạo hàm */
@@ -55,40 +60,60 @@
 	@Override
 	protected String doInBackground(String... url) {
 		boolean done = false;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			URL url_server = new URL(url[0]);
-			URLConnection conection = url_server.openConnection();
-			conection.connect();
-			conection.setConnectTimeout(3000);
+			tempFile = mFolderPath + "/" + mPrefix + mFileName;
+			// Bytes already saved by an earlier, interrupted download
+			File partFile = new File(tempFile);
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			HttpURLConnection conection = openConnection(url_server, resumeFrom);
+			int responseCode = conection.getResponseCode();
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file does not fit the file on the server: start again
+				conection.disconnect();
+				resumeFrom = 0;
+				conection = openConnection(url_server, resumeFrom);
+				responseCode = conection.getResponseCode();
+			}
+			// Append only when the server really sends the rest of the file
+			boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				resumeFrom = 0;
+			}
 			// this will be useful so that you can show a typical 0-100% progress
-			// bar
-			int lenghtOfFile = conection.getContentLength();
-			tempFile = mFolderPath + "/" + mPrefix + mFileName;
-			// download the file
-			InputStream input = new BufferedInputStream(url_server.openStream());
-			OutputStream output = new FileOutputStream(tempFile);
+			// bar; -1 when the server does not tell the size
+			int lengthOfPart = conection.getContentLength();
+			long lenghtOfFile = lengthOfPart < 0 ? -1 : resumeFrom + lengthOfPart;
+			// download the file, continuing the partial file when resuming
+			input = new BufferedInputStream(conection.getInputStream());
+			output = new FileOutputStream(tempFile, append);
 
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = resumeFrom;
 			int count;
 			while ((running) && ((count = input.read(data)) != -1) && (running)) {
 				total += count;
-				// publishing the progress....
-				int progress = (int) (total * 100 / lenghtOfFile);
-				publishProgress(progress);
+				// publishing the progress.... (only when the size is known)
+				if (lenghtOfFile > 0) {
+					int progress = (int) (total * 100 / lenghtOfFile);
+					publishProgress(progress);
+				}
 				output.write(data, 0, count);
 			}
 
 			// flushing output
 			output.flush();
-			// closing streams
-			output.close();
-			input.close();
-			// Only a download that reached the end of the stream replaces the file
-			done = running;
+			// Only a download that reached the end of the stream and got every
+			// byte replaces the file; otherwise the partial file is kept to resume
+			done = running && (lenghtOfFile < 0 || total == lenghtOfFile);
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
 		} finally {
+			// closing streams, also after a failure, so the partial file is complete
+			closeQuietly(output);
+			closeQuietly(input);
 			if (done) {
 				fileCommon.deleteFile(mFolderPath + "/" + mFileName);
 				fileCommon.renameFile(tempFile, mFolderPath + "/" + mFileName);
@@ -127,5 +152,28 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+
+	/** Mở kết nối, chỉ yêu cầu phần còn thiếu nếu đã có phần tải trước */
+	private HttpURLConnection openConnection(URL url_server, long resumeFrom) throws IOException {
+		HttpURLConnection conection = (HttpURLConnection) url_server.openConnection();
+		conection.setConnectTimeout(3000);
+		if (resumeFrom > 0) {
+			conection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		conection.connect();
+		return conection;
+	}
+
+	/** Đóng luồng, lỗi khi đóng chỉ được ghi log */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(tag, e.toString());
+		}
+	}
 	
 }
